The adapter that deletes or updates a menu option cross reference picks its statement from a number given at construction. Today 0 means delete and every other number, such as 2 or -1, silently means update. A caller that passes a wrong number gets an UPDATE that rewrites the row with its own values, so the mistake goes unnoticed. Creating the adapter with anything but 0 or 1 should fail at once with an IllegalArgumentException that states the number received and the accepted ones. The SQL and bindings for 0 and 1 must stay exactly as they are.

The adapter serves two statements and chooses between them with the public int field variant. The constructor stores whatever number it receives. The field's comment says it openly: 0 deletes the cross reference, any other value updates it. So the accepted range is every int, although only two meanings exist. The cause of the weakness is that update is written as the default branch of each switch instead of as a value of its own.

That would be a small matter if the fallback were loud, but it is close to invisible. The UPDATE sets subject and optionId on the row that is found by subject and optionId, and the comment in the binding code notes that the SET slots take the same values as the WHERE keys. A caller that meant to delete and passed a wrong number would run a statement that succeeds, touches the matching row and leaves it in place. Nothing in that outcome points back to the wrong number.

Take 2 as an example. Under the present lines the constructor stores 2, createQuery skips case 0 and returns the UPDATE OR ABORT text, and bindValues enters its default branch and fills the slots for that UPDATE. The two agree with each other, so SQLite has no reason to complain. With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown variant 2, expected 0 for delete or 1 for update", and no adapter exists afterwards. A value of -1 goes the same way, with -1 in the text.

The right place to refuse is the constructor. The number is fixed there and the field is final, so one check covers the whole life of the object, and the stack trace leads to the code that chose the number. If I threw only from createQuery or bindValues, the error would surface when a statement is built or bound, which may be long after construction and far from the mistake. The check has to follow super(database), because Java wants that call first, but it still comes before the field is assigned.

I considered mapping unknown numbers to one of the two statements on purpose, and I reject that. Falling back to delete would be worse than today, since a typo would then remove data, and falling back to update is the very behaviour that hides the error. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature, and ClientMenuCrossRefDao_Impl creates these adapters with the plain ints 0 and 1. Keeping the int and narrowing what it may hold leaves both of those calls working.

Refusing bad numbers in the constructor is not quite enough by itself, because the switches would still say that everything except 0 is an update. I want the code to state the rule once and follow it everywhere, so I give the two numbers names and use them as case labels in bindValues and createQuery. The default branches then throw the same exception as the constructor. They cannot be reached while the constructor admits only the two values. They matter if someone later admits a third value and forgets one of the switches: without them a new variant would quietly inherit the UPDATE text, or end up with no slots bound at all.

The switch in bind needs a decision too. Both of its branches make the same call to bindValues, and its own comment says that the check that matters happens there. Turning it into a third set of named cases would only add another place to keep in step, and leaving it alone would keep a default branch that treats any number as valid. Calling bindValues directly gives the same result for 0 and 1 and leaves one place that decides about slots.

For valid input nothing moves. With 0, createQuery still returns the DELETE text with its two placeholders, and with 1 it still returns the UPDATE OR ABORT text with four. The lines that bind the slots are not touched, including the way slot 4 reuses optionId. The field stays public, final and an int, so anything that reads it gets the same number as before. The names for the two numbers stay private, because callers already pass the literals and need nothing new.

The one difference a caller can notice is the exception for other numbers. The DAO passes only 0 and 1, so it is unaffected. Any other construction site probably follows the same convention, but a quick search for one that relies on some other number meaning update is still worthwhile before this goes in.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 1 should succeed, and createQuery should return the exact DELETE and UPDATE texts. Binding a pair through bind with a recording statement should fill slots 1 and 2 for 0 and slots 1 to 4 for 1, which also guards the simplified forwarding.

@@ -2,7 +2,8 @@
  * Supplies the SQL and bindings for deleting or updating a row of
  * DatabaseClientMenuOptionItemCrossRef, identified by its subject and optionId pair. bind forwards
  * to bindValues, which fills the placeholders in the order the same variant's SQL expects: two for
- * the DELETE and four for the UPDATE.
+ * the DELETE and four for the UPDATE. A variant that names neither statement is refused when the
+ * adapter is created.
  */
 package data.local.statements;
 
@@ -14,34 +15,45 @@
 
 public final class DeleteOrUpdateClientMenuOptionCrossRefAdapter
     extends EntityDeletionOrUpdateAdapter<DatabaseClientMenuOptionItemCrossRef> {
-  // 0 deletes the cross reference, any other value updates it
+  // removes the row that matches subject and optionId; two placeholders
+  private static final int DELETE = 0;
+
+  // writes the pair back onto its own row; four placeholders
+  private static final int UPDATE = 1;
+
+  // DELETE or UPDATE; the constructor accepts no other value
   public final int variant;
 
+  // i is 0 for the DELETE or 1 for the UPDATE. Any other number is refused here, before SQL is
+  // built from it: falling back to the UPDATE would hide the mistake, because that statement
+  // succeeds and leaves the row as it was.
   public DeleteOrUpdateClientMenuOptionCrossRefAdapter(RoomDatabase database, int i) {
     super(database);
+    if (i != DELETE && i != UPDATE) {
+      throw unknownVariant(i);
+    }
     this.variant = i;
+  }
+
+  private static IllegalArgumentException unknownVariant(int variant) {
+    return new IllegalArgumentException(
+      "Unknown variant " + variant
+        + ", expected " + DELETE + " for delete or " + UPDATE + " for update");
   }
 
   @Override
   public final void bind(
     SupportSQLiteStatement supportSQLiteStatement,
     DatabaseClientMenuOptionItemCrossRef databaseClientMenuOptionItemCrossRef) {
-    // Both branches make the same call; the variant check that matters happens inside bindValues.
-    switch (variant) {
-      case 0:
-        bindValues(supportSQLiteStatement, databaseClientMenuOptionItemCrossRef);
-        return;
-      default:
-        bindValues(supportSQLiteStatement, databaseClientMenuOptionItemCrossRef);
-        return;
-    }
+    // No variant check here; bindValues alone decides which slots to fill.
+    bindValues(supportSQLiteStatement, databaseClientMenuOptionItemCrossRef);
   }
 
   public final void bindValues(
     SupportSQLiteStatement supportSQLiteStatement,
     DatabaseClientMenuOptionItemCrossRef databaseClientMenuOptionItemCrossRef) {
     switch (variant) {
-      case 0: {
+      case DELETE: {
         // Slots 1 and 2 match the DELETE's WHERE subject = ? AND optionId = ?. A null in either
         // slot binds NULL, which matches no row.
         String subject = databaseClientMenuOptionItemCrossRef.getSubject();
@@ -58,7 +70,7 @@
         }
         return;
       }
-      default: {
+      case UPDATE: {
         // Slots 1 and 2 fill the SET list. They take the same values as the WHERE keys in slots 3
         // and 4, so a matching row keeps its values, while the statement's row count still shows
         // whether the pair exists.
@@ -91,18 +103,24 @@
           return;
         }
       }
+      default:
+        // not reached while the constructor admits only the two cases above
+        throw unknownVariant(variant);
     }
   }
 
   @Override
   public final String createQuery() {
     switch (variant) {
-      case 0:
+      case DELETE:
         return "DELETE FROM `DatabaseClientMenuOptionItemCrossRef` WHERE `subject` = ? AND `optionId` = ?";
-      default:
+      case UPDATE:
         // OR ABORT makes a constraint conflict fail the statement with an exception instead of
         // skipping or replacing rows.
         return "UPDATE OR ABORT `DatabaseClientMenuOptionItemCrossRef` SET `subject` = ?,`optionId` = ? WHERE `subject` = ? AND `optionId` = ?";
+      default:
+        // not reached, as in bindValues
+        throw unknownVariant(variant);
     }
   }
 }
